When a download breaks off partway, the folder is left with a truncated file under the real name, and any complete copy from an earlier run is already gone. Nothing on disk tells the stump from a good file. A file should appear under its final name only once it has arrived in full. A failed download should leave the earlier copy untouched and no debris, and the listener should hear one outcome.

The target file is opened directly with `new FileOutputStream(file)`, which truncates whatever already has that name before a single byte of the new body has been read. If reading or writing then throws, the catch block only tells the listener. The half-written file stays where a finished one belongs, and the previous good copy is lost. `UpdateServer` downloads into the "download" folder this way, and its file is probably an update package, so a stump that looks finished is a poor thing to leave there.

Deleting `file` in the catch block would be the smallest remedy, but it cures only half of this: the old copy is already destroyed when the output opens, and a process killed midway never reaches the catch. I prefer to write the body to a sibling whose name ends in `.part` and rename it to the real name at the end. Both sit in the same `dir`, so the rename needs no copying and on Android replaces an existing file in one step. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level and I would have to check what the app supports.

The order at the end matters too. `onDownloadSuccess` is currently called inside the try-with-resources, while the output is still open. If closing then throws, the catch block also calls `onDownloadFailed`, so one download reports both outcomes. Moving the rename and the success call after the try statement means the streams are closed first, and a failing close is simply a failure. The catch block then has to return, otherwise it would fall through to the rename. `renameTo` signals trouble only through its boolean, so a false result must remove the part and reach the listener as an `IOException`.

Take a URL ending in `app.apk`, an existing `app.apk` of 2048 bytes, and a new 2048-byte body whose connection drops after 512 bytes have been written. Today the listener gets the exception and `app.apk` is 512 bytes long. With the new lines the listener gets the same exception, `app.apk` still has its old 2048 bytes, and `app.apk.part` is deleted. If all 2048 bytes arrive, the listener receives the same `File` as now, already closed and under its final name.

Some costs and leftovers remain. During a repeat download the old copy and the part exist side by side, so more space is needed for a while. A killed process can leave a `.part` behind, but the next attempt at the same name truncates it. A URL ending in a slash yields an empty name, so `file` is the folder itself; that still ends in `onDownloadFailed`, though now at the rename rather than on opening. A test should pin down the interrupted case with an earlier file present, the complete case replacing that file, the absence of any `.part` after either, and exactly one final callback each time.

@@ -58,10 +58,12 @@
                     return;
                 }
                 File dir = AppCache.getContext().getExternalFilesDir(saveDir);
-                // The file name is everything after the URL's last slash, and an existing file of
-                // that name is overwritten.
+                // The file name is everything after the URL's last slash. The body is written to a
+                // ".part" file beside it, which replaces an existing file of that name only once
+                // it is complete, so a broken download never leaves a truncated file there.
                 File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+                File part = new File(dir, file.getName() + ".part");
+                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
@@ -75,13 +77,24 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
-                    if (listener != null) {
-                        listener.onDownloadSuccess(file);
-                    }
                 } catch (IOException e) {
+                    // Both streams are closed by now, so the incomplete part can be removed.
+                    part.delete();
                     if (listener != null) {
                         listener.onDownloadFailed(e);
                     }
+                    return;
+                }
+                // The rename waits for the output to close, so a failing close is a failure too.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    if (listener != null) {
+                        listener.onDownloadFailed(new IOException("Could not rename " + part + " to " + file));
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDownloadSuccess(file);
                 }
             }
         });
